When searching messages in a backup, the keyboard offers no way to run the search: the list only catches up after the typing pause, and the keyboard keeps covering the results. Pressing search on the keyboard should filter at once and put the keyboard away.

Today the only route from the search field to the list is the text watcher. Each change cancels searchJob and launches a new one that waits 300 ms before calling adapter.setQuery. The setup code gives the field a hint and a cancel button, but nothing here asks the keyboard for a search key or reacts to one. Someone who has finished typing can only wait, then dismiss the keyboard by hand to see the matches behind it.

I want to keep the debounce, since filtering on every keystroke is what it prevents. Shortening the delay would weaken that for everyone and still leave the keyboard up. An editor action is a clear signal that the text is final, so the field asks for IME_ACTION_SEARCH and a listener handles that one action. It cancels the pending searchJob first, because otherwise the same text would go to setQuery a second time when the delay ran out. Then it passes the field's current text on and hides the keyboard, which I do explicitly because TextView does not do it for the search action.

For example, if the user types "bank" and presses search 100 ms after the last letter, the present code calls setQuery("bank") only at about 300 ms. With the listener it is called on the press, and the delayed call never happens. If the user types "bank" and does not press search, setQuery("bank") still arrives after 300 ms. Pressing search on an empty field passes an empty string, just as the watcher does when the text is cleared.

Any other action id returns false, so its default handling continues. Assigning imeOptions replaces whatever the layout sets there, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead. A test should pin down that search applies the text without advancing the clock, and that setQuery is not called again once 300 ms pass. The comments describing the debounce as the only path also need to be corrected.

@@ -2,7 +2,8 @@
  * Lets the user search messages read from a backup file. Once the view exists it builds the list
  * and reads the sort preference. It gives the backup path to SmsRestoreViewModel, starts the read
  * and collects the view model's progress events. Those events toggle the progress bar and fill the
- * adapter. Typed text is debounced by 300 ms before reaching the adapter's query. Tapping a
+ * adapter. Typed text is debounced by 300 ms before reaching the adapter's query, unless the
+ * keyboard's search key applies it at once. Tapping a
  * message notifies the host activity through SmsSelectionListener and pops this fragment.
  */
 package app.dialog
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,10 +58,22 @@
 
         stateLayout.cancelBtn.setOnSingleClickListener { onCancelClicked(it) }
 
+        stateLayout.editField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        stateLayout.editField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            // The text is final, so skip the debounce and drop the query still waiting on it
+            searchJob?.cancel()
+            adapter.setQuery(field.text.toString())
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            true
+        }
+
         stateLayout.editField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke cancels the pending query, so only text left unchanged for 300 ms
+                // Each keystroke cancels the pending query, so from here only text left unchanged for 300 ms
                 // reaches setQuery; unlike the chat search, no empty-state callback is passed
                 // here.
                 searchJob?.cancel()
